When a fixture or decoder misbehaves, these bitmap tests fail badly. A photo that could not be encoded, or an EXIF orientation tag that was never saved, shows up later as a bare width or height mismatch. A decoder that returns null crashes the test with a NullPointerException at the `getWidth()` call. Neither result names the file, the asset or the `maxDimension` setting involved, so it is hard to tell what went wrong. Each failure should say plainly what was wrong: the test fixture, the decode step, or the size.

The tests build their inputs on the fly, then check sizes. `photo` encodes a blank bitmap to a file in the cache directory and ignores the boolean that `Bitmap.compress` returns. The EXIF test sets the orientation to `ORIENTATION_ROTATE_90` and calls `saveAttributes`, but never reads the tag back. Every assertion after that is an `assertEquals` or `assertNotNull` with no message. Several of them call `getWidth()` straight on whatever `loadScaledBitmap`, `decodeAsset`, `getBitmap` or `loadResourceBitmap` returns.

This matters because the failures point at the wrong thing. Suppose the orientation tag is not written. The loaded bitmap then comes back 200 by 100, and JUnit reports "expected:<100> but was:<200>". That reads like a rotation bug in the loader, when the fixture itself was wrong. Now suppose `loadScaledBitmap` returns null for the 2000 by 1000 PNG with `maxDimension` at 64. The test dies with a NullPointerException on `low.getWidth()`. The trace does not say which tier was active, and the static has already been changed twice by then. If `compress` fails, the file is empty or truncated. Every later failure then blames a loader that was handed nothing.

I want each step to fail where it actually goes wrong. In `photo`, the call to `compress` goes inside `assertTrue` with a message naming the file. Once the try block has closed the stream, a second `assertTrue` checks that the file is not empty. The comment there says the stream is closed "before the file is returned and read"; it should now say the file is checked before it is returned. In the EXIF test, I reopen the file with a fresh `ExifInterface` and assert that `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)` equals `ORIENTATION_ROTATE_90`. This catches a tag that was not saved before any loading happens. The bare `assertNotNull(loaded[0])` gets a message naming the file. The width and height checks get messages that include the actual size, formatted once as width x height, so a swapped result is obvious at a glance.

In the tier test I pull the 192 result into a local, `mid`, so it can be null-checked before its width is read. Every assertion there then names the `maxDimension` value it ran under. The sampled-decoding test works the same way. The sticker resource, its bitmap, the asset decoded at sample size 2 and the `diy_add` resource each go into a local. Each is asserted non-null with a message naming what was decoded, and only then measured. `shape.getBitmap()` is still called exactly once, so the test does not do any extra decoding.

I thought about catching the NullPointerExceptions or wrapping each step in try/catch with `fail`. Plain `assertNotNull` with a message is shorter, stays in the style of the rest of the class, and produces an `AssertionError` naming the input. It also needs nothing new except a static import of `assertTrue`, next to the existing `assertEquals` and `assertNotNull` imports. I also thought about having `photo` throw an `IOException` instead of asserting. But `photo` is only a test helper, and an assertion failure with a message reads more naturally in a JUnit report.

No check gets looser. Every expected value stays: 100 by 200, 1500, 1200 by 600, 256, 128, and 40. The EXIF read-back and the non-empty-file check are new, stricter conditions. `mirrorFlipsEitherWay` builds its bitmap in memory and already checks pixels directly, so I leave it alone.

Two examples show the difference. First, the orientation tag is silently not persisted. Today the first failure is "expected:<100> but was:<200>" on the width. With the new lines it is "orientation tag was not written to …/photo.jpg expected:<6> but was:<…>", raised before the load starts. Second, `decodeAsset(resources, "shape/res/01.png", 2)` returns null. Today that is a NullPointerException on the `getWidth()` call, before the assertion is reached. Afterwards it is an `AssertionError` reading "asset shape/res/01.png could not be decoded".

`restoreTier` is untouched. It still puts `maxDimension` back after every test, including tests that now fail earlier on a null check. The new messages only describe the inputs and add no new expectations about how `BitmapUtils` or `BitmapLoader2` behave.

@@ -10,6 +10,7 @@
 import static com.obravia.photoeditor.collage.freestyle.TouchEvents.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -53,6 +54,11 @@
         // bitmap must come back 100 by 200.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        // Read the tag back, so a fixture that lost its orientation is not mistaken for a loader
+        // that ignored it.
+        assertEquals("orientation tag was not written to " + file, ExifInterface.ORIENTATION_ROTATE_90,
+                new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED));
 
         // A one-slot array lets the callback hand its bitmap out, since a lambda can only capture
         // effectively final locals; the load finishes asynchronously, hence the polling below.
@@ -60,9 +66,10 @@
         BitmapLoadHelper.loadBitmap(activity, Uri.fromFile(file), 1200, bitmap -> loaded[0] = bitmap);
         waitFor(() -> loaded[0] != null);
 
-        assertNotNull(loaded[0]);
-        assertEquals(100, loaded[0].getWidth());
-        assertEquals(200, loaded[0].getHeight());
+        assertNotNull("no bitmap was delivered for " + file, loaded[0]);
+        String size = loaded[0].getWidth() + "x" + loaded[0].getHeight();
+        assertEquals("width of the turned photo, loaded as " + size, 100, loaded[0].getWidth());
+        assertEquals("height of the turned photo, loaded as " + size, 200, loaded[0].getHeight());
     }
 
     @Test
@@ -72,21 +79,31 @@
         // For a 2000-pixel request, a limit of 192 yields a width of 1500 and a limit of 64 yields
         // 1200 by 600, keeping the photo's 2:1 ratio.
         BitmapUtils.maxDimension = 192;
-        assertEquals(1500, BitmapUtils.loadScaledBitmap(activity, uri, 2000).getWidth());
+        Bitmap mid = BitmapUtils.loadScaledBitmap(activity, uri, 2000);
+        assertNotNull("no bitmap loaded with maxDimension 192", mid);
+        assertEquals("width with maxDimension 192", 1500, mid.getWidth());
         BitmapUtils.maxDimension = 64;
         Bitmap low = BitmapUtils.loadScaledBitmap(activity, uri, 2000);
-        assertEquals(1200, low.getWidth());
-        assertEquals(600, low.getHeight());
+        assertNotNull("no bitmap loaded with maxDimension 64", low);
+        assertEquals("width with maxDimension 64", 1200, low.getWidth());
+        assertEquals("height with maxDimension 64", 600, low.getHeight());
     }
 
     @Test
     public void assetsAndResourcesAreDecodedSampled() {
         Resources resources = activity.getResources();
         ImageRes shape = (ImageRes) StickerResources.getInstance(activity).getResource(1);
-        assertEquals(256, shape.getBitmap().getWidth());
-        assertEquals(128, BitmapLoader2.decodeAsset(resources, "shape/res/01.png", 2).getWidth());
+        assertNotNull("sticker resource 1 is missing", shape);
+        Bitmap full = shape.getBitmap();
+        assertNotNull("sticker resource 1 could not be decoded", full);
+        assertEquals("width of sticker resource 1", 256, full.getWidth());
+        Bitmap sampled = BitmapLoader2.decodeAsset(resources, "shape/res/01.png", 2);
+        assertNotNull("asset shape/res/01.png could not be decoded", sampled);
+        assertEquals("width of shape/res/01.png at sample size 2", 128, sampled.getWidth());
         // diy_add is 96x96: read at half size, then scaled to the 40 asked for.
-        assertEquals(40, BitmapUtils.loadResourceBitmap(activity, R.drawable.diy_add, 40).getWidth());
+        Bitmap icon = BitmapUtils.loadResourceBitmap(activity, R.drawable.diy_add, 40);
+        assertNotNull("resource diy_add could not be decoded", icon);
+        assertEquals("width of diy_add scaled to 40", 40, icon.getWidth());
     }
 
     @Test
@@ -108,9 +125,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 90 only matters for JPEG; the try block closes
-            // the stream before the file is returned and read.
-            bitmap.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+            // the stream before the file is checked and returned.
+            assertTrue("could not encode the test photo " + file,
+                    bitmap.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out));
         }
+        assertTrue("nothing was written to the test photo " + file, file.length() > 0);
         return file;
     }
 }
